The mute toggle's look is fixed. The composable toggle and the view-based toggle both always use the stock volume-off and volume-up drawables, and the view is always pinned to the top-start corner. A native ad layout that needs its own icon set, or wants the button in another corner, cannot get either without copying the construction code. The composable toggle and the directly built view should accept caller-chosen icons, and the view should also accept a caller-chosen gravity. Every existing call must keep producing exactly today's toggle, and bad icon ids must be rejected with a clear error.

Today each entry point hardcodes its appearance. `createVolumeToggle` opens a composer group and loads two painters from `R.drawable.moloco_twotone_volume_off_24` and `R.drawable.moloco_twotone_volume_up_24`. It passes them with `ColorUtils.ICON_COLOR` and `MUTE_BUTTON_ALIGNMENT` into `MuteButtonControls.create`, then closes the group. `buildVolumeToggle` hands the same two drawable ids to the `MuteToggleView` constructor, with the literal `Gravity.TOP | Gravity.START` as gravity. Neither method takes any appearance input, so the only way to get a different icon or position is to duplicate the constructor call and its trailing magic values.

I want the existing signatures left exactly as they are. The factory lambda calls the three-argument `buildVolumeToggle`, and other code probably calls the two-argument `createVolumeToggle`. So I add overloads rather than change signatures. The short forms become one-line delegations that pass the defaults. I pull the defaults into public constants (`DEFAULT_MUTED_ICON_RES`, `DEFAULT_UNMUTED_ICON_RES`, `DEFAULT_GRAVITY`) so they are written in one place and a caller that wants to override only one icon can still name the stock other one. These are `static final int` initialised from `R.drawable` fields. That still works if the resource fields are not compile-time constants, because the constants are then set at class initialisation.

The composable overload takes `mutedIconRes` and `unmutedIconRes` and feeds them to `PainterLoader.load` in place of the literals. It keeps the same group key `-1062465295`, so the default path composes with the same group key as before. I keep the tint and `MUTE_BUTTON_ALIGNMENT` fixed on this path. The alignment comes from `Alignments.Presets`, and I would rather not expose that type through a public signature just for this. The view-based overload takes both icon ids and an `int gravity`, and passes them into the constructor slots that held the literals. The trailing `3776` and `null` stay untouched, since I only change values that are already passed by position. I expect the view honours them exactly as it honours the current literals.

Validation is the main edge case. A resource id of 0 is never a valid drawable, and it is the usual result of a missing or mis-wired resource. I reject it with an `IllegalArgumentException` that names the offending parameter. In the composable overload, placement matters. The existing comment warns that an exception between `startGroup` and `endGroup` leaves the composer's group stack unbalanced. So both checks run before `startGroup`, and a bad id fails without touching the composer at all. I do not validate gravity, because `Gravity.NO_GRAVITY` is 0 and is a legitimate, if odd, choice.

I considered also letting `createVolumeToggleFactory` accept icons and gravity. The lambda it returns is a separate class with a no-argument constructor that calls the three-argument `buildVolumeToggle`. Making it configurable means changing that class, which is out of scope here. So the factory keeps returning the stock view, and I say so in its comment and in the header comment. That way nobody assumes the overrides flow through it. The header's statement that both paths use the same drawables becomes "both paths default to" them, which stays true.

A config object bundling icons and gravity is another option. With only two or three values and no sign of more coming, plain overloads match the file's existing style of flat static methods and add no new type callers must learn.

Here is how the examples come out. `buildVolumeToggle(ctx, a, b)` today builds a `MuteToggleView` with the volume-off and volume-up drawables and gravity `Gravity.TOP | Gravity.START`, which is 48 | 8388611 = 8388659. Under the new code it delegates with `DEFAULT_MUTED_ICON_RES`, `DEFAULT_UNMUTED_ICON_RES` and `DEFAULT_GRAVITY`, which hold exactly those values, so the constructor receives the identical arguments. `buildVolumeToggle(ctx, a, b, myMuted, myUnmuted, Gravity.BOTTOM | Gravity.END)` builds the same view with the caller's icons and bottom-end placement. `createVolumeToggle(composer, flags, 0, someIcon)` throws `IllegalArgumentException` with the message "mutedIconRes must be a valid drawable resource id", before any group is started.

A test should pin three things. First, the short overloads pass the same drawable ids and gravity as before, and the composable one uses the same group key. Second, custom ids and gravity reach the `MuteToggleView` constructor and the painter loads unchanged. Third, a zero id in either icon parameter throws before `startGroup` is called on the composer, which a recording fake composer can check directly.

@@ -2,8 +2,9 @@
  * Supplies the mute control in two forms. createVolumeToggle builds a composable seven-argument
  * toggle from MuteButtonControls inside its own composer group. buildVolumeToggle creates a
  * MuteToggleView driven by two flows, and createVolumeToggleFactory returns a
- * VolumeToggleFactoryLambda so callers can build that view later. Both paths use the same
- * volume-off and volume-up drawables.
+ * VolumeToggleFactoryLambda so callers can build that view later. Both paths default to the
+ * volume-off and volume-up drawables; overloads let callers pass their own icons and, for the
+ * view, their own gravity. The factory lambda always builds the default view.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui;
 
@@ -34,9 +35,24 @@
 
 public final class VolumeToggleFactory {
 
+    // Appearance used by the shorter overloads and by the factory lambda.
+    public static final int DEFAULT_MUTED_ICON_RES = R.drawable.moloco_twotone_volume_off_24;
+    public static final int DEFAULT_UNMUTED_ICON_RES = R.drawable.moloco_twotone_volume_up_24;
+    public static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.START;
+
     @NotNull
     public static final Lambda7<AlignScope, Boolean, Boolean, Function2<? super EventService.Interaction, ? super EventService.Interaction.Detail, Unit>, Function1<? super Boolean, Unit>, ComposerContext, Integer, Unit>
             createVolumeToggle(@Nullable ComposerContext composer, int changedFlags) {
+        return createVolumeToggle(composer, changedFlags, DEFAULT_MUTED_ICON_RES, DEFAULT_UNMUTED_ICON_RES);
+    }
+
+    @NotNull
+    public static final Lambda7<AlignScope, Boolean, Boolean, Function2<? super EventService.Interaction, ? super EventService.Interaction.Detail, Unit>, Function1<? super Boolean, Unit>, ComposerContext, Integer, Unit>
+            createVolumeToggle(@Nullable ComposerContext composer, int changedFlags, int mutedIconRes, int unmutedIconRes) {
+        // Validate before the group is opened so a bad id cannot leave the group stack unbalanced.
+        requireIconRes(mutedIconRes, "mutedIconRes");
+        requireIconRes(unmutedIconRes, "unmutedIconRes");
+
         // This group must be closed by the endGroup before the return; an exception between the
         // two leaves the composer's group stack unbalanced.
         composer.startGroup(-1062465295);
@@ -44,8 +60,8 @@
         long tint = ColorUtils.ICON_COLOR;
         // Both painters are loaded through the composer on each call, so this needs a live
         // composer.
-        IconPainter offIcon = PainterLoader.load(composer, R.drawable.moloco_twotone_volume_off_24);
-        IconPainter onIcon = PainterLoader.load(composer, R.drawable.moloco_twotone_volume_up_24);
+        IconPainter offIcon = PainterLoader.load(composer, mutedIconRes);
+        IconPainter onIcon = PainterLoader.load(composer, unmutedIconRes);
 
         // MuteButtonControls receives the tint, both painters and MUTE_BUTTON_ALIGNMENT; callers
         // get back a lambda to compose, not a rendered button.
@@ -58,18 +74,27 @@
     }
 
     public static final MuteToggleView buildVolumeToggle(Context context, Flow volumeIconFlow, Flow playheadStateFlow) {
+        return buildVolumeToggle(context, volumeIconFlow, playheadStateFlow,
+                DEFAULT_MUTED_ICON_RES, DEFAULT_UNMUTED_ICON_RES, DEFAULT_GRAVITY);
+    }
+
+    public static final MuteToggleView buildVolumeToggle(Context context, Flow volumeIconFlow, Flow playheadStateFlow,
+                                                         int mutedIconRes, int unmutedIconRes, int gravity) {
+        requireIconRes(mutedIconRes, "mutedIconRes");
+        requireIconRes(unmutedIconRes, "unmutedIconRes");
+
         // The arguments follow the MuteToggleView constructor order: context, the two flows, -1,
-        // the off and on drawables, then top-start gravity among the remaining values.
+        // the muted and unmuted drawables, then the gravity among the remaining values.
         return new MuteToggleView(
                 context,
                 volumeIconFlow,
                 playheadStateFlow,
                 -1,
-                R.drawable.moloco_twotone_volume_off_24,
-                R.drawable.moloco_twotone_volume_up_24,
+                mutedIconRes,
+                unmutedIconRes,
                 0,
                 0,
-                (Gravity.TOP | Gravity.START),
+                gravity,
                 0,
                 0,
                 false,
@@ -80,7 +105,14 @@
 
     @NotNull
     public static final Lambda3<Context, Flow<Boolean>, Flow<Boolean>, MuteToggleView> createVolumeToggleFactory() {
-        // Returns a new stateless lambda on every call.
+        // Returns a new stateless lambda on every call; it always builds the default icons and
+        // gravity.
         return new VolumeToggleFactoryLambda();
     }
+
+    private static void requireIconRes(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must be a valid drawable resource id");
+        }
+    }
 }
